Toggling a favourite on this map screen can update the wrong item. Only the position of the most recent tap is remembered, so when two favourite requests are open at once, each reply is applied to whichever item was tapped last, and the first item keeps a flag that no longer matches the server. A failed favourite request also shows the generic "could not load" message. Each reply should update the item it was sent for, whatever order replies arrive in. A second tap on an item whose request is still open should do nothing. Failures should use the favourite-specific messages.

Today a favourite toggle starts in onCollectClick. It stores the tapped position in the single field mCurrentIndex and sends either an add or a delete request. The request is tagged with the fixed identify "add_collect" or "delete_collect". The two reply branches in onRequestSuccess match those fixed strings and write the new flag to mAvalidList.get(mCurrentIndex). They then redraw through one of two paths. With the pager open (mStatus == 1) they call refreshViewPager and invalidataListView. Otherwise they call onViewPagerChanged on the model, then invalidataListView and invalidateViewPager. The detail-screen result in setCollectMarker runs the same redraw a third time.

The weak point is that mCurrentIndex describes the last tap, not the request a reply belongs to. Say a user adds item 3 and, before that reply arrives, deletes item 5. mCurrentIndex is now 5. The add reply sets item 5 to collect 1 and the delete reply then sets it to 0. Item 3 keeps collect 0 even though the server has favourited it. A double tap on one item sends two adds, because the flag only changes when the reply comes back. Nothing ever resets mCurrentIndex after a reply either. The two reply branches are near copies of each other and of setCollectMarker, so any fix would have to be made three times.

I want each request to carry its own identity and the item it changes. The request methods take the identify as a plain argument, so I can pass a distinct one per request: the existing "add_collect" or "delete_collect" prefix, a colon, and a number from a counter that increases on each request. A HashMap from that identify to the ExperienceModel records what is still pending. The data provider most likely just copies the identify onto the task and hands it back. That still has to be checked in the favourite request helper, but nothing here relies on the old strings beyond the equals checks I am replacing.

I considered keying the pending requests by poi id instead of a counter. The parser fills ExperienceModel from separate category arrays (food, scenic, hotel and so on), and nothing promises that ids are unique across categories. So two items could share a key. A counter cannot collide. Keeping the model object itself as the map value means the reply finds the item by identity, with no position that can go stale.

When a reply arrives, I remove its entry from the map and look up the model's current position in mAvalidList. I compare with == rather than indexOf, because ExperienceModel may define equals in its own way and I want exactly the object that was tapped. If the model is gone, nothing is updated. A model is gone if the list was rebuilt by a later load, or if the entry was somehow missing. Otherwise setCollectMarker does the work. That turns the three redraw copies into one: the favourite replies and onActivityResult both go through setCollectMarker, whose body I leave as it is. Only its comment changes, to say that it is now the shared path.

The reply parsing keeps the current outcomes. If the JSON has "status" equal to 1, the flag becomes 1 for an add and 0 for a delete, as before. If "status" is present with any other value, the same toasts as today appear: "收藏失败!" for an add and "取消收藏失败!" for a delete. A missing "status" or a parse exception still leaves everything alone and only prints the stack trace. The old branches checked response != null on a freshly built String, which is always true, so dropping that check changes nothing.

To recognise favourite tasks in all three callbacks, I add a small predicate. It checks that the identify is not null and starts with either prefix followed by the colon. The main list request uses TAG, and onRequestSuccess checks TAG first, so the list reply never reaches the favourite path.

onRequestFailed currently shows "获取信息失败!" for every failure, favourite requests included. That message is wrong for a toggle, so a failed favourite request now shows the add or delete failure text instead and clears its pending entry. Other failures keep the old text, and hideProgress still runs in both cases. onRequestCanceled also clears the pending entry, so that a cancelled request does not lock the item against later taps.

In onCollectClick I keep the outer guard and the null check on the model. Before sending, I walk the pending values by identity and return if the model already has a request open. That stops the double-tap case. The direction still comes from getCollect(): above 0 sends a delete, anything else sends an add. The empty if block on BTY_TYPE[1] does nothing, and I drop it while rewriting the method. The field mCurrentIndex goes away, since nothing reads it any more.

Edge cases. If the detail screen reports a change while a request from the map is still open, the reply arrives later and wins. For example, an add sent from the map followed by a delete on the detail screen ends with collect 1 if the add reply comes last. That is the same last-writer behaviour as today, only now on the right item. If the same item is toggled, its reply returns, and then it is toggled again, the new request gets a fresh number, so no stale entry interferes. setCollectMarker reads mAvalidList.get(position) without a bounds check. Every position it gets from a reply comes from the identity search over the current list, so it is always in range.

One behaviour change is visible to callers: the identify passed to CollectRequestUtil changes from the two fixed strings to prefixed strings with a number. The launch path, the intent keys and the list request are untouched, so the launch calls with types 0 and 1 work exactly as now.

I also update the class header comment. It says replies and detail results both update the collect flag, and I extend it to say how each reply finds its item. The field comment on the new map explains what the key and value are.

A test should pin down the crossed-reply case. Open the screen with a list of at least two hotels. Call onCollectClick on position 0 (collect 0, so an add) and then on position 1 (collect 1, so a delete). Deliver the delete reply first and the add reply second, both with status 1, using the identifies the activity handed out. Then position 0 should have collect 1 and position 1 should have collect 0. Under the present code, both replies would land on position 1, leaving it at 1 and position 0 at 0.

Further tests should cover three more cases. A second onCollectClick on the same position before its reply sends nothing. A failed favourite request shows the favourite-specific toast and allows a new request for that item. A reply with status 0 leaves the flag unchanged and shows the matching failure text.

@@ -5,8 +5,9 @@
  * onRequestSuccess parses into mAllList and then filters into mAvalidList. mAvalidList is the
  * shared list behind the map markers, the ViewPager and the ListView, so positions from any of
  * them index it directly. mStatus drives a small layout state machine in onClickTips. Favourite
- * add and delete replies and detail-screen results both update an item's collect flag and then
- * redraw its marker.
+ * add and delete requests each carry their own identify and remember the item they change, so
+ * replies arriving in any order update the right item; they and detail-screen results both go
+ * through setCollectMarker to update an item's collect flag and redraw its marker.
  */
 package com.calterio.mfwapp.activity.hotel;
 
@@ -124,7 +125,16 @@
      */
     private boolean mCollectOpen = false;
     
-    private int mCurrentIndex = -1;//请求收藏添加或取消的item的position
+    private static final String COLLECT_ADD = "add_collect";
+    private static final String COLLECT_DELETE = "delete_collect";
+    
+    /**
+     * Favourite requests still waiting for a reply, keyed by the identify each one was sent with;
+     * the value is the item it changes, so several toggles can be open at once.
+     */
+    private HashMap<String, ExperienceModel> mPendingCollect = new HashMap<String, ExperienceModel>();
+    
+    private int mCollectSeq = 0;//收藏请求序号
     
     /**
      * Launch mode from the intent; -1 when absent, in which case setUiByType is skipped. 0 selects
@@ -521,113 +531,97 @@
 				}
 			}
 		}
-		else if ( task.identify.equals("delete_collect") ){
-			HttpDataTask mTask = (HttpDataTask)task;
-			String response = new String(mTask.data);
-			if(response != null )
-			{
-				try
-				{
-					JSONObject json = new JSONObject(response);
-					if ( json.has("status") )
+		else if ( isCollectTask(task) )
+		{
+			onCollectReply((HttpDataTask)task);
+		}
+		
+	}
+
+
+	@Override
+	public void onRequestFailed(DataTask task) 
+	{
+		if ( isCollectTask(task) )
+		{
+			// The item's flag stays as it was, and the item is free for another tap.
+			mPendingCollect.remove(task.identify);
+			if ( task.identify.startsWith(COLLECT_DELETE + ":") )
+			{
+				Toast.makeText(this, "取消收藏失败!", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				Toast.makeText(this, "收藏失败!", Toast.LENGTH_SHORT).show();
+			}
+		}else
+		{
+			Toast.makeText(this, "获取信息失败!", Toast.LENGTH_SHORT).show();
+		}
+		hideProgress();
+	}
+
+
+	@Override
+	public void onRequestCanceled(DataTask task)
+	{
+		if ( isCollectTask(task) )
+		{
+			mPendingCollect.remove(task.identify);
+		}
+		hideProgress();
+	}
+	
+	private boolean isCollectTask( DataTask task )
+	{
+		return task.identify != null && ( task.identify.startsWith(COLLECT_ADD + ":")
+				|| task.identify.startsWith(COLLECT_DELETE + ":") );
+	}
+	
+	/**
+	 * Applies a favourite reply to the item its request was sent for, wherever that item now sits
+	 * in mAvalidList. Status 1 means success; any other status keeps the old flag and shows the
+	 * failure text.
+	 */
+	private void onCollectReply( HttpDataTask task )
+	{
+		ExperienceModel model = mPendingCollect.remove(task.identify);
+		boolean adding = task.identify.startsWith(COLLECT_ADD + ":");
+		try
+		{
+			JSONObject json = new JSONObject(new String(task.data));
+			if ( json.has("status") )
+			{
+				if ( json.optInt("status") == 1 )
+				{
+					int position = indexOfModel(model);
+					if ( position != -1 )
 					{
-						int status = json.optInt("status");
-						if ( status == 1)
-						{
-							// mCurrentIndex was set by onCollectClick when the request was sent;
-							// status 1 means success.
-							if (mCurrentIndex != -1)
-							{
-								mAvalidList.get(mCurrentIndex).setCollect(0);
-								// With the pager open, the card is refreshed; otherwise only the
-								// marker is re-highlighted so its icon matches the new flag.
-								if (mStatus == 1)
-								{
-									refreshViewPager(mCurrentIndex);
-									invalidataListView();
-								}else
-								{
-									if (mAvalidList != null && mAvalidList.size() >0 )
-									{
-										ExperienceModel model = mAvalidList.get(mCurrentIndex);
-										onViewPagerChanged(model);
-										invalidataListView();
-										invalidateViewPager();
-									}
-								}
-							}
-							
-							
-						}else
-						{
-							Toast.makeText(this, "取消收藏失败!", Toast.LENGTH_SHORT).show();
-						}
+						setCollectMarker(position, adding);
 					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-		}else if ( task.identify.equals("add_collect") ){
-			HttpDataTask mTask = (HttpDataTask)task;
-			String response = new String(mTask.data);
-			if(response != null )
-			{
-				try
-				{
-					JSONObject json = new JSONObject(response);
-					if ( json.has("status") )
-					{
-						int status = json.optInt("status");
-						if ( status == 1)
-						{
-							if (mCurrentIndex != -1)
-							{
-								mAvalidList.get(mCurrentIndex).setCollect(1);
-								if (mStatus == 1)
-								{
-									refreshViewPager(mCurrentIndex);
-									invalidataListView();
-								}else
-								{
-									if (mAvalidList != null && mAvalidList.size() >0 )
-									{
-										ExperienceModel model = mAvalidList.get(mCurrentIndex);
-										onViewPagerChanged(model);
-										invalidataListView();
-										invalidateViewPager();
-									}
-								}
-							}
-							
-						}else
-						{
-							Toast.makeText(this, "收藏失败!", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-
-
-	@Override
-	public void onRequestFailed(DataTask task) 
-	{
-		Toast.makeText(this, "获取信息失败!", Toast.LENGTH_SHORT).show();
-		hideProgress();
-	}
-
-
-	@Override
-	public void onRequestCanceled(DataTask task)
-	{
-		hideProgress();
+				}else
+				{
+					Toast.makeText(this, adding ? "收藏失败!" : "取消收藏失败!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private int indexOfModel( ExperienceModel model )
+	{
+		if ( model != null && mAvalidList != null )
+		{
+			for (int i = 0; i < mAvalidList.size(); i++)
+			{
+				if ( mAvalidList.get(i) == model )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -1158,20 +1152,27 @@
 			ExperienceModel model = mAvalidList.get(position);
 			if (model != null)
 			{
-				// Remembered so the add_collect or delete_collect reply knows which item to
-				// update.
-				mCurrentIndex = position; //当前操作的单元
-				if (model.getType().equals(BTY_TYPE[1]))
-				{
-					
-				}
+				// While this item still has a request open, another tap is ignored so two replies
+				// for the same item cannot cross.
+				for ( ExperienceModel pending : mPendingCollect.values() )
+				{
+					if ( pending == model )
+					{
+						return;
+					}
+				}
+				// Each request gets its own identify and remembers its item, so the add_collect
+				// or delete_collect reply updates that item and no other.
+				boolean adding = model.getCollect() <= 0;
+				String identify = (adding ? COLLECT_ADD : COLLECT_DELETE) + ":" + (++mCollectSeq);
+				mPendingCollect.put(identify, model);
 				//请求添加收藏或者取消收藏
-				if ( model.getCollect() > 0 )
-				{
-					CollectRequestUtil.getInstance().httpForDeleteCollect(this, this, "delete_collect", ""+model.getPoiId());
+				if ( adding )
+				{
+					CollectRequestUtil.getInstance().httpForAddCollect(this, this, identify, ""+model.getPoiId());
 				}else
 				{
-					CollectRequestUtil.getInstance().httpForAddCollect(this, this, "add_collect", ""+model.getPoiId());
+					CollectRequestUtil.getInstance().httpForDeleteCollect(this, this, identify, ""+model.getPoiId());
 				}
 				
 			}
@@ -1219,8 +1220,8 @@
 	}
 	
 	/**
-	 * Applies a collect state reported by the detail screen, using the same redraw path as the
-	 * favourite replies in onRequestSuccess.
+	 * Applies a collect state to the item at position and redraws it. The detail-screen result
+	 * and the favourite replies both come through here, so they share one redraw path.
 	 */
 	public void setCollectMarker( int position,boolean collected )
 	{
